The text menu dialog runs copy, call or mail on the file's content and then closes itself, but the screen that opened it has no way to learn which of those actions was chosen. A dismiss or cancel listener cannot tell the three actions apart, and cannot tell them from the close button. Hosts need this to refresh their state or record what the user did with the text. They should be able to register for a notification that names the chosen action after it has run. Dialogs without a registration must behave exactly as they do now.

Today the constructor wires `menuItem1`, `menuItem2` and `menuItem3` to `AppUtil.copy`, `AppUtil.call` and `AppUtil.mail`. Each one reads `fileBean.getFileContent()` at tap time, passes it with the context and the dialog, and then calls `dismiss()`. The close button calls `cancel()` instead. The only signal that leaves the dialog is the standard dismiss or cancel callback. Nothing identifies the item that was tapped.

The host can set an `OnDismissListener`, but that fires after all three actions alike. It also fires after the close button, because `cancel()` ends in a dismiss. An `OnCancelListener` separates close from the actions, but it still cannot separate copy from call from mail. So the gap is real. The dialog knows which branch ran and throws that knowledge away.

I want a small callback owned by the dialog. It will be a nested `OnMenuActionListener` interface with one method taking an int action code. There will be three public constants, `ACTION_COPY = 1`, `ACTION_CALL = 2` and `ACTION_MAIL = 3`, plus a setter and a private `notifyMenuAction` helper. The helper does nothing when no listener is set. The class already exposes its state through public fields and a public static int, so int constants fit its style better than a new enum type. I start the codes at 1 so that 0, which the class already uses for `defaultValue`, is never an action code. Hosts could otherwise mix the two up.

Another design would be to let hosts replace the click listeners on the public `menuItem` fields. That would drop the built-in behaviour, and every host would have to repeat the `AppUtil` calls. Another would be to subclass and override something, but the actions are anonymous inner classes in the constructor, so there is nothing to override. A callback keeps the existing behaviour and only adds information.

Order matters. I notify after the `AppUtil` call and after `dismiss()`. The listener then sees an action that has already been handed off and a dialog that is already closing, so it is safe for it to open another dialog or show a toast. If the `AppUtil` method throws, no notification is sent. That seems right: the notification means the action ran. The `AppUtil` methods receive the dialog and probably dismiss or cancel it themselves in some paths. A second `dismiss()` is harmless, and the notification still comes exactly once per tap. If `AppUtil` does call `cancel()`, a cancel listener would probably fire as well. That is today's behaviour and I leave it alone.

The close button does not notify. Its branch stays untouched, and the existing comment about `cancel()` versus `dismiss()` stays accurate. The interface javadoc states that close does not report an action. No other comment becomes false. The item1 comment still says the dialog is passed to `AppUtil` and then dismissed, and that is still the order.

Here is an example. A dialog has content "10086" and the user taps `menuItem2`. Today that gives `AppUtil.call("10086", context, dialog)`, then `dismiss()`, and nothing more. With the listener registered, the same two calls happen and then `onMenuAction(2)`, which equals `ACTION_CALL`. Tapping the close button gives `cancel()` and no callback, in both versions. Without a registered listener, every tap does exactly what it does now. Existing callers read `context`, `dateFormat` and `defaultValue` and call `dismiss()` and `cancel()`, so they compile and behave the same, because nothing they touch is renamed.

A test should build the dialog with a non-null `FileBean` and register a recording listener. For each of the three items it should assert one callback with the matching constant. For the close button it should assert no callback. Tapping an item with no listener set should not throw, and setting the listener to null should silence it again. Such a test also needs `FileRepository.instance` present, since the constructor requires it.

@@ -42,6 +42,33 @@
 
     public TextView closeButton;
 
+    /** Reported to OnMenuActionListener after the first item (copy) has run. */
+    public static final int ACTION_COPY = 1;
+    /** Reported to OnMenuActionListener after the second item (call) has run. */
+    public static final int ACTION_CALL = 2;
+    /** Reported to OnMenuActionListener after the third item (mail) has run. */
+    public static final int ACTION_MAIL = 3;
+
+    /**
+     * Told which of the first three items was tapped, after its action ran and the dialog was
+     * dismissed. Not called when the close button cancels the dialog.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(int action);
+    }
+
+    private OnMenuActionListener menuActionListener;
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
+    private void notifyMenuAction(int action) {
+        if (menuActionListener != null) {
+            menuActionListener.onMenuAction(action);
+        }
+    }
+
     /**
      * Uses 24-hour hours, and a single SimpleDateFormat instance should not be shared across
      * threads.
@@ -75,6 +102,7 @@
                 // dialog is passed to AppUtil and then dismissed.
                 AppUtil.copy(fileBean.getFileContent(), OperateTxtMenuDialog.this.context, OperateTxtMenuDialog.this);
                 dismiss();
+                notifyMenuAction(ACTION_COPY);
             }
         });
         // Like the first item, it passes the content read at tap time, and this dialog, before
@@ -84,6 +112,7 @@
             public void onClick(View view) {
                 AppUtil.call(fileBean.getFileContent(), OperateTxtMenuDialog.this.context, OperateTxtMenuDialog.this);
                 dismiss();
+                notifyMenuAction(ACTION_CALL);
             }
         });
         menuItem3.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,7 @@
             public void onClick(View view) {
                 AppUtil.mail(fileBean.getFileContent(), OperateTxtMenuDialog.this.context, OperateTxtMenuDialog.this);
                 dismiss();
+                notifyMenuAction(ACTION_MAIL);
             }
         });
         // Close uses cancel() rather than dismiss(), so a cancel listener set on this dialog fires
